Swipe direction is decided in two separate places that can disagree. Clamping treats any swipeDirection other than 0 or 1 as "both ways", but a fling under such a value never dismisses. On release, the exit side comes from "flung left or sits left of home". So in two-way mode, a view dragged left of home and then flung right is animated away to the left, against the fling. With a zero dismiss threshold, a view released at home always exits right, even when only leftward swipes are allowed. Direction rules should be stated once, and the exit side should follow the gesture.

Today the callback answers "which way may this view move" twice. clampViewPositionHorizontal has its own branches on behavior.swipeDirection and layout direction. They produce a min and a max around originalX: 0 means start to end, 1 means end to start, and anything else opens both sides. onViewReleased has a second, separate set of branches for the fling case. There, 2 means any direction, 0 and 1 repeat the start/end logic with velocity signs, and any other value falls through with isBeingDismissed still false. The comment above that block even says so. The two tables agree for 0 and 1, but they already disagree for any value other than 0, 1 and 2. Clamping lets such a view be dragged both ways, and a slow drag past the threshold dismisses it, yet a fling in either direction sends it home.

The second weakness is in how the exit side is picked once isBeingDismissed is true. The code goes left when xvel < 0.0f or child.getLeft() < originalX, and right otherwise. The "or" lets position override velocity. Take swipeDirection 2, originalX 0, width 300, with the view dragged to left -100 and released with xvel 1200. The fling branch sets isBeingDismissed because mode 2 accepts any velocity. Then xvel < 0.0f is false but -100 < 0 is true, so finalLeft becomes -300. The user flung right and the view slides 200 pixels further left. The fling decision and the exit decision are made by different rules, and here they contradict each other.

The third case is narrower. Without a fling, dismissal needs Math.abs(l) >= w, where w is Math.round(child.getWidth() * behavior.dragDismissThreshold). If the threshold is 0, a view released exactly at home has l 0 and w 0, so it is dismissed. Neither exit condition holds for it, so it always goes to originalX + childWidth. With swipeDirection 1 in a left-to-right layout, clamping limits the view to [originalX - width, originalX]. Release then settles it at a position the user could never have dragged it to.

All three come from one cause: there is no single statement of "is the left side allowed, is the right side allowed". I want two small private predicates that answer exactly that, for the child's layout direction and the behavior's swipeDirection. 0 allows the end side, which is right in left-to-right and left in right-to-left. 1 allows the start side. Every other value allows both, matching what clamping does today. Clamping, the fling decision and the exit side will all be built from these two answers.

With the predicates, clamping becomes two lines. min is originalX - width when the left side is allowed and originalX otherwise. max is originalX + width when the right side is allowed and originalX otherwise. I check this against the old branches case by case. Mode 0 in left-to-right gives min originalX and max originalX + width. Mode 0 in right-to-left gives min originalX - width and max originalX. Mode 1 mirrors those, and everything else gives the full two-width span. These are exactly the pairs the old if/else produced, so clamping behaviour does not change at all. The worked example in the comment after the clamp still holds: originalX 0, width 300, left-to-right, start-to-end gives min 0 and max 300. The comment about layout direction 1 swapping start and end moves into the predicates, where that swap now lives.

On release, the fling path reduces to one rule. The fling points right when xvel > 0.0f. It dismisses when the behavior allows that side. Mode 2 allows both sides, so any nonzero velocity still dismisses, as before. Mode 0 in left-to-right dismisses on a positive velocity and returns home on a negative one, as before. The same holds for the other three start/end combinations, since the old sign tests are just the predicates written out by hand. The only fling result that changes is for swipeDirection values other than 0, 1 and 2. They now dismiss in either direction instead of never, which brings them in line with how they clamp and how they already dismiss by distance.

The exit side is remembered alongside the decision instead of being recomputed afterwards. For a fling it is the fling direction. Without a fling it is the side of home the view sits on, taken from the offset l that the threshold test already computes. When l is exactly 0, the view goes right only if the right side is allowed, and left otherwise. That is the only way a zero-threshold release at home can end on a reachable position. I put this small rule in its own private helper, so that the release method reads as "decide, then place".

Placement is then trivial. A dismissed view ends at originalX + childWidth when it goes right and originalX - childWidth when it goes left, and a kept view ends at originalX. The comment there changes from "flung left or sits left of home" to "the side it was flung or dragged toward", because that is now the rule.

I consider a smaller fix first: swapping the order of the exit test so that velocity is checked before position. That would cure the mode 2 contradiction. It would still leave the fling table and the clamp table as two independent copies of the direction logic. It would also leave the out-of-range swipeDirection inconsistency and the zero-offset exit in place. The duplicated start/end logic is what let these cases drift, so I remove the duplication rather than patch one symptom.

I also consider adding a velocity magnitude threshold so that tiny flings count as drags. ViewDragHelper probably already zeroes velocities below its minimum fling speed before calling onViewReleased, so that is most likely handled already. I leave velocity handling as "nonzero means fling", exactly as the comment in the release method describes.

Some things deliberately stay the same. activePointerId is still reset first. childWidth is still read from the child. The distance branch keeps its Math.round and its >= comparison, along with the worked example of width 300, threshold 0.5, w 150 and a drag to -160 being dismissed. The posting logic after placement is untouched. settleCapturedViewAt is still called with finalLeft and child.getTop(). A SettleRunnable is still posted when settling has work or the view is dismissed, so onDismiss timing is unaffected. onViewPositionChanged and the alpha math do not depend on direction and are not touched.

Here are the two worked examples under the new rules. First, mode 2 with originalX 0, width 300, left -100 and xvel 1200. The fling points right and the right side is allowed, so the view is dismissed toward the right and finalLeft is 300, where previously it was -300. Second, mode 1 in left-to-right with threshold 0, released at left 0 with no velocity. l is 0 and w is 0, so the view is dismissed. The right side is not allowed, so it exits left and finalLeft is -300. Previously it would have been 300, outside the clamp range.

A test should cover several things. It should check that clamping returns identical values to today for modes 0, 1 and 2 in both layout directions. It should check that mode 2 with a rightward fling from left of home settles at originalX + width. It should check that mode 0 in left-to-right with a leftward fling still settles at originalX. It should check that an unrecognised swipeDirection now dismisses on a fling in either direction. Finally, it should check that a zero-threshold release at home picks the allowed side in mode 1 for both layout directions.

The duplicate ViewCompat import and the onViewDragStateChanged that only calls behavior.getClass() have nothing to do with direction handling, so they stay as they are. The public fields activePointerId and originalX and the constructor keep their names and meaning, so anything that reads them from the behavior side keeps working.

@@ -41,38 +41,60 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Layout direction 1 is right-to-left, which swaps the sides that start and end refer to
-        // below.
-        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-        int i = behavior.swipeDirection;
-        int min;
-        int max;
-
-        // 0: start to end, 1: end to start, anything else: both ways
-        if (i == 0) {
-            if (isRtl) {
-                min = originalX - child.getWidth();
-                max = originalX;
-            } else {
-                min = originalX;
-                max = originalX + child.getWidth();
-            }
-        } else if (i == 1) {
-            if (isRtl) {
-                min = originalX;
-                max = originalX + child.getWidth();
-            } else {
-                min = originalX - child.getWidth();
-                max = originalX;
-            }
-        } else {
-            min = originalX - child.getWidth();
-            max = originalX + child.getWidth();
-        }
+        // The view may travel one width from originalX toward each side the behavior allows, and
+        // not at all toward a side it forbids.
+        int min = canMoveTowardLeft(child) ? originalX - child.getWidth() : originalX;
+        int max = canMoveTowardRight(child) ? originalX + child.getWidth() : originalX;
 
         // Example: originalX 0, width 300, left-to-right, start-to-end gives min 0 and max 300, so
         // left -40 becomes 0 and left 350 becomes 300.
         return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the behavior lets the child leave toward the left edge of its parent.
+     */
+    private boolean canMoveTowardLeft(View child) {
+        // Layout direction 1 is right-to-left, which swaps the sides that start and end refer to.
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+        int i = behavior.swipeDirection;
+
+        // 0: start to end, 1: end to start, anything else: both ways
+        if (i == 0) {
+            return isRtl;
+        } else if (i == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the behavior lets the child leave toward the right edge of its parent.
+     */
+    private boolean canMoveTowardRight(View child) {
+        // Layout direction 1 is right-to-left, which swaps the sides that start and end refer to.
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+        int i = behavior.swipeDirection;
+
+        // 0: start to end, 1: end to start, anything else: both ways
+        if (i == 0) {
+            return !isRtl;
+        } else if (i == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the exit side for a view released without a fling, from its offset l to originalX.
+     * A view sitting exactly at home leaves toward the right only if the behavior allows that
+     * side, so that it never settles where clamping would not have let it be dragged.
+     */
+    private boolean exitsTowardRight(View child, int l) {
+        if (l != 0) {
+            return l > 0;
+        }
+        return canMoveTowardRight(child);
     }
 
     @Override
@@ -133,52 +155,28 @@
         activePointerId = -1;
         int childWidth = child.getWidth();
 
-        boolean isBeingDismissed = false;
-        // With a nonzero velocity only the direction counts, not the distance. A swipeDirection
-        // other than 0, 1 or 2 never dismisses here.
+        boolean towardRight;
+        boolean isBeingDismissed;
+        // With a nonzero velocity only the direction counts, not the distance: the fling
+        // dismisses when the behavior allows that side and returns the view home otherwise.
         if (xvel != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-            int i = behavior.swipeDirection;
-            // 2: any direction, 0: start to end, 1: end to start
-            if (i == 2) {
-                isBeingDismissed = true;
-            } else if (i == 0) {
-                if (isRtl) {
-                    if (xvel < 0.0f) {
-                        isBeingDismissed = true;
-                    }
-                } else if (xvel > 0.0f) {
-                    isBeingDismissed = true;
-                }
-            } else if (i == 1) {
-                if (isRtl) {
-                    if (xvel > 0.0f) {
-                        isBeingDismissed = true;
-                    }
-                } else if (xvel < 0.0f) {
-                    isBeingDismissed = true;
-                }
-            }
+            towardRight = xvel > 0.0f;
+            isBeingDismissed = towardRight ? canMoveTowardRight(child) : canMoveTowardLeft(child);
         } else {
             // Example: width 300 and threshold 0.5 give w 150, so a view dragged to -160 from home
             // is dismissed.
             final int l = child.getLeft() - originalX;
             final int w = Math.round(child.getWidth() * behavior.dragDismissThreshold);
-            if (Math.abs(l) >= w) {
-                isBeingDismissed = true;
-            }
+            isBeingDismissed = Math.abs(l) >= w;
+            towardRight = exitsTowardRight(child, l);
         }
 
         int finalLeft;
 
         if (isBeingDismissed) {
-            // A dismissed view leaves to the left if it was flung left or sits left of home,
-            // otherwise to the right, ending one full width from originalX.
-            if (xvel < 0.0f || child.getLeft() < originalX) {
-                finalLeft = originalX - childWidth;
-            } else {
-                finalLeft = originalX + childWidth;
-            }
+            // A dismissed view ends one full width from originalX, on the side it was flung or
+            // dragged toward.
+            finalLeft = towardRight ? originalX + childWidth : originalX - childWidth;
         } else {
             finalLeft = originalX;
         }
